The start command crashes whenever a screen starts something other than an explicit activity of this app. An implicit intent with no component, such as a view intent for a web address, or an explicit start of another app's activity, throws before anything is printed or drawn. The command should follow in-app routing, including in-app implicit starts, stop at a start that leaves the app, and still report the last in-app screen.

In the routing loop, the intent returned by `getNextStartedActivity()` is used directly. The loop calls `next.getComponent().getShortClassName()` and then `start(next)`, which loads a class by `intent.getComponent().getClassName()`. An intent built from an action alone has a null component, so the print line throws a NullPointerException. An explicit intent naming another package's activity gets past the print line, but `Class.forName` then throws ClassNotFoundException. Either way the test aborts, and the screen dump and PNG are lost for exactly the case where someone most wants to see the screen.

For a component-less intent, I resolve it the same way the launcher intent is resolved: through `queryIntentActivities`, taking the first match. If an activity answers, the intent gets that class name, so an app that routes to its own screens through custom actions is still followed. After that, one check decides whether to follow the start. If the component is still null, or its package differs from `context.getPackageName()`, the start leads out of the app. The loop prints a line describing the intent and breaks, and the current activity stays the one that is dumped and drawn. I rejected catching ClassNotFoundException around `start(next)` instead. That would hide real mistakes inside the app's own routing, and it would still not handle the null component.

Robolectric's package manager probably knows only this app's activities and whatever the test registers. So an implicit intent for an external handler usually resolves to nothing, and the loop reports that it leaves the app. If something outside the package is registered and matches, the package check still stops the loop. A component set with the app's package but a class from a bundled library still counts as in-app, because the component's package is the app's package. The existing behaviour is unchanged: a null next intent breaks, followed hops print `-> ShortName`, and the hop limit stays at five.

Here is one example. The launcher activity calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))` for a web page. Today the loop hits a NullPointerException on the print line. With the new lines it prints "-> leaves app: Intent { act=android.intent.action.VIEW dat=... }", stops, and dumps the launcher screen. In a second example, a screen starts `new Intent("com.obtevex.huntapp.LOGIN")`, and a manifest activity declares that action. Today this also crashes. With the new lines the intent resolves to that activity, its short name is printed, and it is started as the next hop.

The header comment says the test starts "whichever activity the current one started", so it has to describe the resolution and the exit rule. A test of this path should cover three cases: a screen that starts an external view intent ends with that screen dumped, an in-app implicit action is followed, and explicit in-app routing behaves exactly as before.

@@ -3,8 +3,9 @@
  * it ends up on. The test seeds shared preferences from the start.prefs property, resolves the
  * launcher activity through the package manager, and then follows the app's own routing for up to
  * five hops. On each hop it idles the main looper, waits for network replies, and starts whichever
- * activity the current one started. Once nothing more is started, it prints the last activity's
- * visible view tree and draws its decor view into a PNG file.
+ * activity of the app the current one started; an implicit start is resolved through the package
+ * manager, and a start that leads out of the app ends the routing. Once nothing more is started, it
+ * prints the last activity's visible view tree and draws its decor view into a PNG file.
  */
 package com.obtevex.huntapp;
 
@@ -82,6 +83,21 @@
             if (next == null) {
                 break;
             }
+            // An implicit start has no component. It is resolved like the launcher intent above,
+            // and the first match is used.
+            if (next.getComponent() == null) {
+                List<ResolveInfo> targets = context.getPackageManager().queryIntentActivities(next, 0);
+                if (!targets.isEmpty()) {
+                    next.setClassName(targets.get(0).activityInfo.packageName, targets.get(0).activityInfo.name);
+                }
+            }
+            // A start that nothing in the app answers, or that names another package, cannot be
+            // built here; the routing stops and the current activity is the one reported.
+            if (next.getComponent() == null
+                    || !context.getPackageName().equals(next.getComponent().getPackageName())) {
+                System.out.println("-> leaves app: " + next);
+                break;
+            }
             System.out.println("-> " + next.getComponent().getShortClassName());
             // The earlier activity is not finished; only the last one reached is printed and
             // drawn.
